The catch-up (lunbo) time-shift length breaks on large configured values. A digit string too long for an int, such as "99999999999", throws out of getLunboTimeShiftLength and crashes the caller. A value like "80000000" overflows when converted to minutes and yields a meaningless positive length. Both cases should count as "no time shift", the same way other unusable values already give 0.

getLunboTimeShiftLength reads the stored lunbo_time_shift value. If it is non-empty and TextUtils.isDigitsOnly accepts it, the method calls Integer.valueOf(shift) and multiplies by 60. The digit check only rules out signs, dots and letters. It says nothing about magnitude. A string like "99999999999" passes it, and Integer.valueOf then throws NumberFormatException. Nothing in the method catches that, so it goes straight up through hasLunboTimeShift into whatever UI code asked. Every other numeric getter in this class catches NumberFormatException and falls back to a default, so this one is the odd one out. The value comes straight from the server response with no validation, so a bad config can trigger it.

The second problem is the multiplication. Integer.MAX_VALUE / 60 is 35791394. Any parsed value above that overflows when multiplied by 60. "40000000" gives 2400000000, which wraps to -1894967296, and hasLunboTimeShift returns false by accident. "80000000" gives 4800000000, which wraps to 505032704, so hasLunboTimeShift returns true with a length that has nothing to do with the configured hours. The result is wrong either way, and the sign depends on how the wrap happens to fall.

I want both cases to give 0, matching the documented behaviour for "", "-3" and "1.5". The fix parses inside a try block that catches NumberFormatException and logs it with Logger.info(TAG, "", e), the way getHeatDsjReportPeriod does. Before multiplying, it checks the parsed value against Integer.MAX_VALUE / 60. I considered clamping oversized values to the largest representable length instead. That would turn a clearly broken setting into an enormous time-shift window, so treating it as absent is safer and fits the existing "anything unusable is 0" rule. I'll also read the store once into a local instead of calling getLunboTimeShift twice. Today the background fetch task could rewrite the key between the two reads, and the double isEmpty check adds nothing.

Edge cases: "0" still gives 0 and hasLunboTimeShift stays false. "3" still gives 180. "35791394" is the largest accepted value and gives 2147483640. "35791395" now gives 0 instead of a wrapped negative. A null from the store is still handled by TextUtils.isEmpty. hasLunboTimeShift needs no change, because it simply compares the result with 0, which is now never a wrapped value. The javadoc needs one more sentence about oversized values.

A test should pin these down. "3" gives 180 and "35791394" gives 2147483640. "35791395", "80000000" and "99999999999" each give 0 without throwing. hasLunboTimeShift is false for all three.

@@ -312,15 +312,20 @@
 
     /**
      * Parses the stored value only when it is non-empty and all digits, then multiplies it by 60.
-     * "3" gives 180, while "", "-3" or "1.5" give 0.
+     * "3" gives 180, while "", "-3" or "1.5" give 0. A value whose minutes would not fit in an
+     * int, such as "80000000" or "99999999999", also gives 0 instead of overflowing or throwing.
      */
     public int getLunboTimeShiftLength() {
         int hours = 0;
-        if (!TextUtils.isEmpty(this.getLunboTimeShift())) {
-            String shift = this.getLunboTimeShift();
-
-            if (!TextUtils.isEmpty(shift) && TextUtils.isDigitsOnly(shift)) {
-                hours = Integer.valueOf(shift) * 60;
+        String shift = this.getLunboTimeShift();
+        if (!TextUtils.isEmpty(shift) && TextUtils.isDigitsOnly(shift)) {
+            try {
+                int value = Integer.parseInt(shift);
+                if (value <= Integer.MAX_VALUE / 60) {
+                    hours = value * 60;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "", e);
             }
         }
         return hours;
